The home-screen tests repeat the same setup and the same checks in several places. Logging in the demo account and granting the storage permission is written out twice. The three-line check that a dial intent was started for a number is copied into two tests. The expected hotline is typed as a literal in two places in one test.

Please fold these repetitions so that each idea is stated once and reads by name in the tests. If nothing is started where a dial is expected, the failure should say so plainly instead of surfacing as a null dereference.

Three kinds of repetition sit in this class. The first is setup. Both homeWithHotline and recreatedHomeSwitchesItsTabs open with loginDemo() followed by the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) line. They need it for the same reason: MainAty has to start as it would for a signed-in user with storage access. The recreation test cannot use homeWithHotline, because it builds the activity itself through an ActivityController so that it can call recreate(). So only this two-line prelude is shared, and it belongs in a small private static helper that both call.

The second is the dial check. phoneItemDialsTheHotline and the second half of cancelDialsNothingAndWithoutHotlineMineDialsTheBundledNumber each take the next started intent and assert ACTION_DIAL as its action. Each then asserts "tel:" plus a number as its data string. Only the number differs: the fetched hotline in one case and a.getString(R.string.kefu) in the other. One helper that takes the activity and the expected number captures this exactly. The tests then read as "a dial was started for this number", which is the behaviour they exist to pin down.

The third is the hotline literal. "400-600-8866" appears once in the dialog text check and again inside "tel:400-600-8866". If the demo data ever changes, both copies must change together, and nothing ties them together now. A private constant fixes that. Once the dial helper builds "tel:" + number itself, the test passes the constant twice and never spells the prefix.

I am considering a few alternatives the code suggests and rejecting them. I could move the login prelude into AppTest. But AppTest is shared by other test classes, and I do not know whether they want the storage permission, so the helper stays local. I could also fold the permission into homeWithHotline and call that from the recreation test. That would launch a second activity and wait for the hotline fetch, which the tab test does not need. The recreation test would also stop owning the ActivityController it recreates. Keeping the helper to just login plus permission avoids both problems.

There is one small sharpening inside the dial helper. Today the dereference happens right after `Intent dial = nextStarted(a);`. If no activity was started, nextStarted presumably returns null, as the cancel test's assertNull(nextStarted(a)) suggests. The test would then die with a NullPointerException on dial.getAction() rather than a readable assertion. The helper first asserts the intent is not null, with the message "no activity was started". This adds a check and loosens none. The action and data assertions stay exactly as they are, in the same order.

Here is how the checks come out before and after. In phoneItemDialsTheHotline, a started intent with action ACTION_DIAL and data "tel:400-600-8866" passes today. Under the helper called with HOTLINE, it compares "tel:" + "400-600-8866", the same string, so it still passes. Suppose instead the confirm button started nothing. Today the result is an NPE on dial.getAction(). Afterwards it is an AssertionError reading "no activity was started". For the 我的 path, the expected data is "tel:" + a.getString(R.string.kefu) in both versions, because the helper receives that same string.

Nothing else in the file needs to change. The cancel test's own assertNull(nextStarted(a)) stays inline, because it asserts absence, not a dial. The header comment still correctly describes homeWithHotline as logging in, launching MainAty and waiting for the hotline. Logging in now goes through the helper, but it happens all the same. The imports of Manifest, RuntimeEnvironment, shadowOf and Intent all remain in use: the first three in the login helper, and Intent in the dial helper and in buildActivity.

The helpers are private and static, matching homeWithHotline, so no other file can depend on them. Every public test method keeps its name and its assertions. The suite therefore checks the same behaviour: the dialog shows the fetched number, confirm dials it, cancel dials nothing, the blanked hotline falls back to the kefu resource, and tabs switch after recreation.

@@ -31,12 +31,32 @@
 /** Calling customer service hands the hotline (from the data service) to the dialer. */
 public class MainFragmentTest extends AppTest {
 
+    /** The hotline the data service hands out for the demo account. */
+    private static final String HOTLINE = "400-600-8866";
+
+    /**
+     * Logs in the demo account and grants WRITE_EXTERNAL_STORAGE before the home screen starts.
+     */
+    private static void loginWithStorage() {
+        loginDemo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asserts that the next activity started from a is the dialer, opened on the given number.
+     */
+    private static void assertDialed(MainAty a, String number) {
+        Intent dial = nextStarted(a);
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     /**
      * Returns a logged-in MainAty whose hotline has already arrived from the data service.
      */
     private static MainAty homeWithHotline() {
-        loginDemo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginWithStorage();
         MainAty a = launch(MainAty.class, null);
         // Until the fetch returns the stored hotline is empty, so an empty value means "not loaded
         // yet".
@@ -49,11 +69,9 @@
         MainAty a = homeWithHotline();
         click(a, R.id.rdn_phone);
         // The confirm dialog shows the fetched number before anything is dialed.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-600-8866"));
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), HOTLINE));
         clickInDialog("确定");
-        Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-600-8866", dial.getDataString());
+        assertDialed(a, HOTLINE);
     }
 
     @Test
@@ -69,15 +87,12 @@
         SharedUtil.putString(ctx(), SharedUtil.KEY_HOTTELNUM, "");
         click(a, R.id.rdn_mine);
         click(a, R.id.ly_contact_online);
-        Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + a.getString(R.string.kefu), dial.getDataString());
+        assertDialed(a, a.getString(R.string.kefu));
     }
 
     @Test
     public void recreatedHomeSwitchesItsTabs() {
-        loginDemo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginWithStorage();
         ActivityController<MainAty> home = Robolectric.buildActivity(MainAty.class, new Intent(ctx(), MainAty.class)).setup();
         idle();
         // Recreation restores the fragments instead of creating them anew; the loop checks that
